H4 rows can be added and changed for a book, but never brought into line with a fresh list. When a book's list changes and an entry disappears, updating with the new list leaves the old row in place, and it keeps showing up in the book's listing. The only cleanup today is deleting by book, which wipes rows of every type and loses stored content that an incoming item with blank content would otherwise keep. We need a way to make a book's H4 rows match a new list exactly, touching only this type, with one success result.

The writes in H4Query only ever add or change rows. createOrUpdate asks isExists for a count of rows with the item's webId and typeId equal to H4.TYPE_ID. If the count is above zero, it runs an UpdateBuilder on those columns. Otherwise it calls dao.create. update(List) runs that for every item inside one callBatchTasks call. Nothing on the write path removes a row, so once a webId is stored for a book it stays until something deletes it.

The only removal is delete(Integer bookId). Its own comment says it matches bookId alone, so it deletes the book's rows of every typeId, not just the H4 ones. From the persistor's side the program can call update(h4List), update(h4), getH4, getH4OfBook and delete(bookId), and that is the whole toolbox.

So a caller that receives a fresh list for a book has two bad choices. It can call update(list) alone, which leaves entries that vanished from the list still stored. getH4OfBook filters only on bookId, typeId and non-null content, so those leftovers keep being listed. Or it can call delete(bookId) first and then update(list). That removes rows of other typeIds sharing the table. It also throws away stored content: the update branch of createOrUpdate deliberately skips the content column when the incoming content is null, empty or whitespace-only, but after a delete every item goes through dao.create instead, so a blank incoming content replaces what was stored.

Take book 7 with stored H4 rows webId 10, 11 and 12, all with content, plus one row of another typeId for the same book. The new list has 10 and 12 with changed titles, 12 with content "  ", and a new 13. With update(list) alone, 10 and 12 are updated, 12 keeps its stored content, 13 is inserted, and 11 stays, so getH4OfBook(7) returns 10, 11, 12 and 13. With delete(7) first, the other-type row is gone, and 12 is created fresh with content "  ". Since isNotNull("content") does not exclude whitespace, it is still listed, but its real text is lost.

What I want is a single protected operation, replaceOfBook(bookId, h4List), that performs the same upsert as update(List) and then deletes this book's rows with typeId H4.TYPE_ID whose webId is not in the list. In the example it leaves 10 and 12 updated, 12 with its old content, 13 inserted and 11 deleted, while the other-type row is untouched. It returns true the way update(List) does, and an exception is logged and yields false, matching the file's convention.

To keep the upsert identical in both operations, I move the loop out of update(List) into a private createOrUpdateAll. It calls createOrUpdate for every item, as before, and also collects the webIds of the non-null items into a set. update(List) ignores the set, so its behaviour is unchanged: null items are still skipped by createOrUpdate, and an exception still ends the loop and gives false. replaceOfBook runs createOrUpdateAll and then the pruning step inside one callBatchTasks call, just as update(List) batches its items.

The pruning step, deleteMissing, first reads the webIds of the book's H4 rows with selectColumns("webId") and the same bookId and typeId filter. It then keeps those not in the set and deletes them. I compare in Java rather than writing a single NOT IN delete because the list can be long. SQLite limits the number of bound arguments in one statement, so a NOT IN over every kept webId could fail for a large book. Instead I delete the stale ids in chunks of MAX_IN_ARGS, 500, using in("webId", chunk). Each delete also repeats eq("bookId") and eq("typeId", H4.TYPE_ID), so a chunk can never reach rows of another book or type even if webIds collide across types. Five hundred plus two leaves plenty of room under the limit.

I hold the webIds as Set<Object> and List<Object> on purpose. The file only ever passes h4.getWebId() straight into eq and updateColumnValue, so I do not tie the new code to a particular numeric type. Both sides of the contains check come from getWebId on H4 objects, so they box to the same type and compare with equals.

The order matters: the upsert first, then the pruning. If an item in the list carries a different bookId than the argument, createOrUpdate's update matches on webId and typeId only, so it moves that row to the other book. The later read for this book no longer sees it. Because its webId is in the set anyway, it could not be deleted. Duplicate webIds in the list are harmless: the second copy goes through isExists, finds the row the first one created, and updates it, and the set simply holds the id once.

Rows of the book whose content is null are not listed by getH4OfBook, but they are still H4 rows of the book. deleteMissing does not filter on content, so a stored row with null content and a webId missing from the list is deleted too. That is the point of making the stored set match the list.

A null list returns false at once and touches nothing. I do not want a failed fetch that produced no list to be mistaken for "the book has no entries". An empty list is taken literally: nothing is upserted, the set is empty, and every H4 row of the book is deleted, while other typeIds stay. A null bookId reaches eq("bookId", null), which ORMLite probably rejects with an SQLException, so it ends in the log-and-false path, the same as any other failure.

I also extend the header comment so it no longer describes writes as only update-or-insert, and I mention that a book can be replaced as a whole. The comment on delete(bookId) stays true, since that method is unchanged and still clears every typeId. The imports gain ArrayList, HashSet and Set for the new collections.

A test should cover the example above. After replaceOfBook(7, list), getH4OfBook(7) should return exactly 10, 12 and 13 in parentId, order, webId order, and 12 should still hold its original content. The other-type row for book 7 should remain. It should also cover an empty list deleting only the H4 rows, a null list returning false with the rows intact, and a stale set larger than 500 being removed completely across chunks.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes H4 rows through the ORMLite DAO from H4.getDao(), and each webId
  * lookup also requires typeId to equal H4.TYPE_ID. Writes go through createOrUpdate: a count from
- * isExists picks between an in-place column update and an insert. Each protected method catches
- * any exception, logs it, and does nothing or returns null or false.
+ * isExists picks between an in-place column update and an insert. A book's list can also be
+ * replaced as a whole, which additionally deletes that book's H4 rows missing from the new list.
+ * Each protected method catches any exception, logs it, and does nothing or returns null or false.
  */
 package com.evvavik.alqalam.data.persistor.database.models.h4package;
 
@@ -17,12 +18,18 @@
 import com.evvavik.alqalam.data.persistor.database.models.H4;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class H4Query {
 
 	private static final String TAG = H4Query.class.getCanonicalName();
+
+	// Keeps each IN (...) list well below SQLite's limit on bound arguments per statement.
+	private static final int MAX_IN_ARGS = 500;
 
 	protected static void update(H4 h4) {
 		try {
@@ -43,9 +50,7 @@
 			dao.callBatchTasks(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
-					for (H4 h4 : h4List) {
-						H4Query.createOrUpdate(h4, dao);
-					}
+					H4Query.createOrUpdateAll(h4List, dao);
 					return true;
 				}
 			});
@@ -94,6 +99,34 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Makes the stored H4 rows of a book match h4List: every item is created or updated as in
+	 * update(List), then rows of this book with typeId H4.TYPE_ID whose webId is not in the list
+	 * are deleted. Rows of other typeIds are left alone. A null list changes nothing and yields
+	 * false; an empty list deletes all of the book's H4 rows. Both steps run inside one
+	 * callBatchTasks call; an exception is logged and yields false.
+	 */
+	protected static boolean replaceOfBook(final Integer bookId, final List<H4> h4List) {
+		if (h4List == null) {
+			return false;
+		}
+		try {
+			final Dao dao = H4.getDao();
+			dao.callBatchTasks(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					Set<Object> keptWebIds = H4Query.createOrUpdateAll(h4List, dao);
+					H4Query.deleteMissing(bookId, keptWebIds, dao);
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	private static void createOrUpdate(H4 h4, Dao<H4, Integer> dao) throws SQLException {
@@ -130,4 +163,40 @@
 		return dao.countOf(preparedQuery) > 0;
 	}
 
+	/**
+	 * Runs createOrUpdate for every item and returns the webIds of the non-null items.
+	 */
+	private static Set<Object> createOrUpdateAll(List<H4> h4List, Dao<H4, Integer> dao) throws SQLException {
+		Set<Object> webIds = new HashSet<Object>();
+		for (H4 h4 : h4List) {
+			createOrUpdate(h4, dao);
+			if (h4 != null) {
+				webIds.add(h4.getWebId());
+			}
+		}
+		return webIds;
+	}
+
+	/**
+	 * Deletes the book's rows with typeId H4.TYPE_ID whose webId is not in keptWebIds, in chunks of
+	 * at most MAX_IN_ARGS webIds per statement.
+	 */
+	private static void deleteMissing(Integer bookId, Set<Object> keptWebIds, Dao<H4, Integer> dao) throws SQLException {
+		QueryBuilder<H4, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.selectColumns("webId");
+		queryBuilder.where().eq("bookId", bookId).and().eq("typeId", H4.TYPE_ID);
+		List<Object> staleWebIds = new ArrayList<Object>();
+		for (H4 stored : queryBuilder.query()) {
+			if (!keptWebIds.contains(stored.getWebId())) {
+				staleWebIds.add(stored.getWebId());
+			}
+		}
+		for (int start = 0; start < staleWebIds.size(); start += MAX_IN_ARGS) {
+			List<Object> chunk = staleWebIds.subList(start, Math.min(start + MAX_IN_ARGS, staleWebIds.size()));
+			DeleteBuilder<H4, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("bookId", bookId).and().eq("typeId", H4.TYPE_ID).and().in("webId", chunk);
+			deleteBuilder.delete();
+		}
+	}
+
 }
